The adapter half-supports a tip row: position 5 is reported as a separate view type, but every row is still built and bound as a coupon, so position 5 just shows the sixth coupon. We want a real, optional tip row. The owning screen should be able to show a short text among the coupons at a chosen row. It should fall back to the end of a shorter list, and stay hidden when there are no coupons. Use-button taps must still report the coupon's index in the list, even with the tip row in place or after rows move without a rebind.

Today `getItemViewType` returns `ITEM_TYPE_TIP` for position 5 and `ITEM_TYPE_COUPON` everywhere else. `onCreateViewHolder` ignores `viewType` and always inflates `item_my_coupon` into a `ViewHolder`. `onBindViewHolder` then reads `mDatas.get(position)` for every row. The tip type therefore has no effect on what is drawn. Its only result is that position 5's holder sits in a separate recycling pool. `TipViewHolder` is declared but never created. The tip idea was started and left unfinished, and the hard-coded 5 says nothing about what a tip would show.

The feature I want is a tip row that really is a different row. It carries text supplied by the owner, takes no entry from `mDatas`, and is inserted between coupons. That changes the relation between adapter positions and list indices, and most of the work follows from that.

No layout resource exists for a tip, and I don't want the adapter to depend on a new layout file. So I build the tip view in code: a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 12dp padding converted with `TypedValue.applyDimension`, centred gravity, 12sp text, and the same `#989898` grey the file already uses for muted text. `TipViewHolder` keeps that `TextView` so binding only sets its text. This needs imports for `android.util.TypedValue` and `android.view.Gravity`, both platform classes.

The text comes from the owner through a public `setTip(CharSequence, int)`. It stores the text and the requested row, clamps a negative row to 0, and calls `notifyDataSetChanged`, since the item count and every later position may shift. Null or empty text means no tip, so the same method also removes it. I keep 5 as the default requested row, now named `DEFAULT_TIP_POSITION`, because that is the row the existing code already singled out.

The tip is shown only when the text is non-empty and `mDatas` is not empty. A list with no coupons should stay empty, so whatever empty state the screen shows still works. The row actually used is `Math.min(mTipPosition, mDatas.size())`. With fewer coupons than the requested row, the tip lands right after the last coupon instead of leaving a gap or reading past the list.

`getItemCount` becomes `mDatas.size()` plus one while a tip is shown. `getItemViewType` reports the tip type only at that computed row and only while the tip is shown. Without a tip, position 5 now reports `ITEM_TYPE_COUPON` like every other row. Nothing visible changes from that, because it was already drawn as a coupon. The only difference is that its holder shares the coupon pool.

Binding now branches first on `TipViewHolder`, sets the text and returns. The existing `instanceof ViewHolder` branch stays for the coupon rows, but it reads `mDatas.get(toDataIndex(position))`. `toDataIndex` subtracts one from any position after the tip row while a tip is shown, and otherwise returns the position unchanged. The comment claiming `onCreateViewHolder` only returns `ViewHolder` becomes false, so I rewrite it.

The click path is the other place the offset matters. Today the use button's tag is the bind-time position, and the shared listener unboxes it and passes it to `onClickUse`. With a tip row that would report the adapter position, one too high for coupons after the tip. The file's own comment also admits the tag goes stale if rows move without a rebind.

I could store the data index in the tag instead. That would fix the offset but keep the staleness. Instead I tag the button with its `ViewHolder`. At tap time the listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and any position that is not a coupon row, and reports `toDataIndex(position)`. The `CallBack` contract, "position indexes the list given to the constructor", then stays true. The fragment's existing callback keeps receiving list indices without any change on its side. The listener's doc comment and the tag comment both describe the old Integer tag, so I rewrite them too.

I considered inflating `item_my_coupon` for the tip and hiding most of it. That would drag coupon styling and visibility resets into a row that has no coupon, which is clumsier than a plain `TextView`. I also considered making the tip a fake entry in `mDatas`. That is impossible without knowing more of `MyCouponDto.CouponDto`, and it would break the guarantee that callback indices point at real coupons.

Some examples. With 8 coupons and no tip, the count is 8, position 5 binds `mDatas.get(5)`, and tapping its button reports 5, exactly as today. With the same 8 coupons after `setTip("text", 5)`, the count is 9 and position 5 shows the text. Position 6 binds `mDatas.get(5)`, and tapping its use button reports 5, where a bind-time tag would have said 6. Positions 0 to 4 are unaffected. With 3 coupons and the same tip, the tip row is `Math.min(5, 3)` = 3, so the list reads coupon 0, 1, 2, then the tip, and the count is 4. With an empty list and a tip set, `hasTip()` is false and the count stays 0.

The list is still kept by reference. `hasTip()` and `getTipPosition()` read `mDatas` live, so after the owner changes the list and notifies, the tip placement follows the new size automatically. Between a list change and the notify call, the same caveat as before applies. The header comment gets updated to describe the tip row and the index-based callback. `mCouponType` styling is untouched because the tip row never enters the switch.

A test should pin down several things. The count is the list size without a tip and one more with a tip. The view type is the tip type only at `Math.min(requested, size)`. An empty list hides the tip. `setTip(null, …)` removes it, and a negative row puts it first. A tap on a coupon after the tip reports the list index, not the adapter position. Moving a row without a rebind should still report the current coupon.

@@ -2,15 +2,20 @@
  * Lists the user's own coupons, styling every row by one coupon state that is fixed for the whole
  * adapter. mCouponType, given once in the constructor, picks the text colours and chooses which of
  * the use button, used stamp and expired stamp is visible. Each row's own data supplies the
- * amount, unit, limit text, name and validity period. Taps on the use button are reported by
- * position through the CallBack interface, which the owner registers with setCallBack. The list is
- * kept by reference and its size is the item count, so changes to it need a notify call before
- * they show.
+ * amount, unit, limit text, name and validity period. The owner can also place one plain text tip
+ * row among the coupons with setTip. It sits at the requested row, or right after the last coupon
+ * when the list is shorter, takes no entry from the list and is hidden while the list is empty.
+ * Taps on the use button are reported through the CallBack interface, which the owner registers
+ * with setCallBack, as the index into the list, so the tip row never shifts them. The list is kept
+ * by reference and its size, plus one while the tip row shows, is the item count, so changes to it
+ * need a notify call before they show.
  */
 package com.teltator.pwshop.ui.coupon.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
     private int mCouponType;
     private final int ITEM_TYPE_COUPON = 1;
     private final int ITEM_TYPE_TIP = 2;
+    /**
+     * Row at which the tip is inserted unless setTip asks for another one.
+     */
+    private static final int DEFAULT_TIP_POSITION = 5;
+    /**
+     * Text of the tip row. While it is null or empty no tip row is shown.
+     */
+    private CharSequence mTipText;
+    /**
+     * Requested row of the tip, never negative. The row actually used is capped at the list size.
+     */
+    private int mTipPosition = DEFAULT_TIP_POSITION;
 
     public MyCouponAdapter(Context context,
                            List<MyCouponDto.CouponDto> datas, int couponType) {
@@ -56,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 5 reports ITEM_TYPE_TIP, and every other position reports
-        // ITEM_TYPE_COUPON.
-        if (position == 5) {
+        // Only the row chosen for the tip reports ITEM_TYPE_TIP, and only while a tip is set and
+        // there is at least one coupon. Every other position reports ITEM_TYPE_COUPON.
+        if (hasTip() && position == getTipPosition()) {
             return ITEM_TYPE_TIP;
         }
         return ITEM_TYPE_COUPON;
@@ -67,8 +84,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read here, so every row, position 5 included, gets item_my_coupon and a
-        // ViewHolder.
+        // The tip row is a single TextView built here, styled like the muted coupon texts. Every
+        // other row gets item_my_coupon and a ViewHolder.
+        if (viewType == ITEM_TYPE_TIP) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tipView.setTextColor(Color.parseColor("#989898"));
+            return new TipViewHolder(tipView);
+        }
         View v = mInflater.inflate(R.layout.item_my_coupon, parent, false);
         return new ViewHolder(v);
     }
@@ -76,10 +105,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns ViewHolder, so this check passes for every row and
-        // guards the cast below.
+        // The tip row only needs its text and takes no entry from the list.
+        if (holder instanceof TipViewHolder) {
+            ((TipViewHolder) holder).mTvTipContent.setText(mTipText);
+            return;
+        }
+        // Every other row was created as a ViewHolder. Its coupon is found by turning the adapter
+        // position into a list index, which skips the tip row when one comes before it.
         if (holder instanceof ViewHolder) {
-            MyCouponDto.CouponDto mData = mDatas.get(position);
+            MyCouponDto.CouponDto mData = mDatas.get(toDataIndex(position));
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.mTvTip.setText(mData.getUseLimit());
@@ -136,31 +170,37 @@
                     break;
             }
 
-            // The tag lets the one shared listener tell which row was tapped. It holds the
-            // position at bind time and is not updated if rows move without a rebind.
-            viewHolder.mBtnUse.setTag(position);
+            // The tag lets the one shared listener find the tapped row's holder. Its adapter
+            // position is read at tap time, so rows moved without a rebind still report the
+            // coupon they show.
+            viewHolder.mBtnUse.setTag(viewHolder);
             viewHolder.mBtnUse.setOnClickListener(mOnClickListener);
 
         }
     }
 
     /**
-     * One listener serves all rows. It unboxes the Integer tag set in onBindViewHolder and does
-     * nothing while no CallBack is registered.
+     * One listener serves all rows. It reads the current adapter position of the ViewHolder tagged
+     * in onBindViewHolder and reports it as an index into the list. It does nothing while the row
+     * has no position or is not a coupon, or while no CallBack is registered.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != ITEM_TYPE_COUPON) {
+                return;
+            }
             if (mCallBack != null) {
-                mCallBack.onClickUse(position);
+                mCallBack.onClickUse(toDataIndex(position));
             }
         }
     };
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasTip() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,8 +234,11 @@
 
     class TipViewHolder extends RecyclerView.ViewHolder {
 
-        TipViewHolder(@NonNull View itemView) {
+        TextView mTvTipContent;
+
+        TipViewHolder(@NonNull TextView itemView) {
             super(itemView);
+            mTvTipContent = itemView;
         }
     }
 
@@ -216,4 +259,33 @@
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Shows tipText as a row of its own before the coupon at the given row. A row past the last
+     * coupon puts the tip at the end, and a negative one is taken as 0. Null or empty text removes
+     * the tip row. The tip never shows while the list is empty.
+     */
+    public void setTip(CharSequence tipText, int position) {
+        this.mTipText = tipText;
+        this.mTipPosition = Math.max(0, position);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTip() {
+        return mTipText != null && mTipText.length() > 0 && !mDatas.isEmpty();
+    }
+
+    private int getTipPosition() {
+        return Math.min(mTipPosition, mDatas.size());
+    }
+
+    /**
+     * Turns an adapter position of a coupon row into its index in the list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (hasTip() && adapterPosition > getTipPosition()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
 }
